The news list request ignores the "code" field of the reply. Only the presence of a news array decides whether a reply succeeds, so a refusal such as {"code":0,"news":[]} reaches the screen as an empty list. Volley also caches it as a good answer. The user then sees "no news" for their subscribed sections when the server actually declined the request, and the app cannot show an error or retry. Replies whose code is not 1 should fail like other unusable replies. Replies that omit the code entirely should behave as they do today.

The request builds its URL from the page parameters, the uid and the subscribed section ids, then turns the reply into a list of News. In parseNetworkResponse the body is read into a JSONObject. getJSONArray("news") is called, and each element becomes a News with optString for the four fields. The documented reply shape is {"code":1,"news":[...]}, yet nothing ever reads "code". The only failure path the parser knows is a missing or malformed news array, or a body that is not JSON at all. All of these land in the catch that wraps the exception in a ParseError.

That gap has a visible cost. Take the reply {"code":0,"news":[]}. Under the present lines it parses cleanly. array.length() is 0, the list is empty, and Response.success is returned with the cache headers from HttpHeaderParser.parseCacheHeaders. The listener is told the user has no news, and Volley may store that answer under the request URL. A server that refuses a page but still sends an empty array is indistinguishable from a quiet section. The same holds for a refusal that carries a non-empty array, such as stale or placeholder items: those would be shown as real news.

I want the code checked before the array is touched. Any reply that carries a code other than 1 should become a ParseError, the same error type this request already delivers for unusable bodies. I do not want a new error type or a new listener. NewsListActivity probably already handles the ErrorListener path for network and parse failures, so a refusal that arrives as a ParseError gets whatever error display and retry the screen has, with no change at the call site. Keeping the result type List<News> also matters: the activity constructs the request with Response.Listener<List<News>> and the test reads the parsed result as a List<News>, and a wrapper type would break them.

The mechanism can stay small because the existing catch already converts any exception into a ParseError. A private static checkCode throws a JSONException with a short message naming the code it saw, and the catch does the rest. I considered returning Response.error directly from inside parseNetworkResponse. That would mean two exits that build ParseError in two ways. Throwing keeps the single conversion point and lets the exception message travel as the ParseError's cause. I also add a CODE_OK constant of 1 so that the "1" in the class javadoc and the comparison are tied together rather than a bare literal in the check.

The edge cases lie in how "code" may arrive. optInt reads both 1 and "1", so a server that quotes its numbers still passes. Anything non-numeric, including JSON null, gives the fallback -1 and fails. A reply with no "code" key at all I let through unchanged, and the news array alone decides it as before. The task asks only that explicit refusals fail, and being strict about a missing key could turn currently working replies into errors for no stated reason. The order matters as well. checkCode runs before getJSONArray, so {"code":0} now fails in the code check rather than on the missing array. It is still a ParseError either way, which is what the existing test asserts for that body, and "oops" still fails in the JSONObject constructor before any of this runs.

While restructuring, I move the loop that builds News objects into a private static parseNews taking the JSONArray. This leaves parseNetworkResponse reading as a sequence of steps: decode, check the code, take the array, convert, and return with cache headers. The conversion itself is unchanged. getJSONObject still throws for a non-object element, and optString still yields "" for missing fields, so {"code":1,"news":[{"title":"A"}]} gives one News with title "A" and empty time, category and url, exactly as now. Both helpers sit next to buildUrl, the other private static helper, rather than between parseNetworkResponse and deliverResponse.

Comments need mending so they stay true. The file header currently says that a reply without a news array fails. It must now say that a reply whose code is not 1 also fails. The class javadoc gets a sentence explaining that such a reply becomes a ParseError and therefore neither reaches the listener as an empty list nor lands in Volley's cache. The comment before Response.success says the parsed headers let Volley cache the reply, and I extend it to note that failed replies never reach that line. The comment about getJSONArray throwing still holds and stays beside the call.

For a concrete before and after: {"code":0,"news":[]} today yields a success with an empty list. Afterwards it yields an error whose ParseError wraps the JSONException "news list refused with code 0". {"code":"1","news":[]} yields an empty success list both before and after, because "1" reads as 1. {"code":2,"news":[{"title":"A"}]} today delivers one News titled "A". Afterwards it delivers a ParseError and the item is never built.

A test should pin down these cases. A refusal with an empty news array must produce an error that is a ParseError, and so must a refusal with a populated array. A quoted "1" must succeed. A reply lacking "code" but holding a news array must still give the parsed list. The existing assertions on {"code":0} and "oops" should keep passing untouched. The live-fetch case in the test keeps working as long as the server answers with code 1, which is its documented success value.

Nothing in URL building changes. uid and sections are still put into the caller's map, the same configuration properties form the address, and the listener still receives a List<News> for successful replies. The one difference a caller notices is that explicit refusals now arrive at the error listener instead of the response listener.

@@ -1,7 +1,8 @@
 /*
  * A GET request for news in the user's subscribed sections, built from page parameters, the uid
  * and the subscription ids saved in NewsDao. The reply's news array becomes a list of News that is
- * passed to the listener. Missing news fields become "", and a reply without a news array fails.
+ * passed to the listener. Missing news fields become "", and a reply whose code is not 1 or that
+ * has no news array fails.
  */
 package com.obdera.g12e.math.user.request;
 
@@ -19,6 +20,7 @@
 import com.obdera.lib.util.StringUtil;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -29,8 +31,14 @@
 
 /**
  * 资讯列表（用户订阅的栏目），应答：{"code":1,"news":[{"title":"..","time":"..","category":"..","url":".."}]}
+ * <p>
+ * A reply whose code is anything but 1 is delivered as a ParseError, so it neither reaches the
+ * listener as an empty list nor lands in Volley's cache.
  */
 public class NewsListRequest extends Request<List<News>> {
+    /** The reply code the server sends with a usable news list. */
+    private static final int CODE_OK = 1;
+
     private final Response.Listener<List<News>> listener;
 
     public NewsListRequest(Context context, String uid, Map<String, String> params,
@@ -63,21 +71,47 @@
                 + config.getProperty("NEWS_LIST_INTERFACE"), params);
     }
 
+    /**
+     * Throws when the reply carries a code other than 1. For example, {"code":0} and {"code":"2"}
+     * throw, {"code":1} and {"code":"1"} pass. A reply without code passes, so the news array
+     * alone decides it as before.
+     */
+    private static void checkCode(JSONObject json) throws JSONException {
+        if (!json.has("code")) {
+            return;
+        }
+        // optInt also reads "1" given as a string, and gives -1 for anything that is no number.
+        int code = json.optInt("code", -1);
+        if (code != CODE_OK) {
+            throw new JSONException("news list refused with code " + json.opt("code"));
+        }
+    }
+
+    /**
+     * Turns each object of the news array into a News, with "" for any missing field.
+     */
+    private static List<News> parseNews(JSONArray array) throws JSONException {
+        List<News> list = new ArrayList<News>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject o = array.getJSONObject(i);
+            list.add(new News(o.optString("title"), o.optString("time"),
+                    o.optString("category"), o.optString("url")));
+        }
+        return list;
+    }
+
     @Override
     protected Response<List<News>> parseNetworkResponse(NetworkResponse response) {
         try {
             JSONObject json = new JSONObject(new String(response.data,
                     HttpHeaderParser.parseCharset(response.headers)));
+            // A refusal is checked before the news array, so {"code":0,"news":[]} fails instead of
+            // looking like a section without news.
+            checkCode(json);
             // getJSONArray throws when news is missing, so such a reply becomes a ParseError
             // rather than an empty list.
-            JSONArray array = json.getJSONArray("news");
-            List<News> list = new ArrayList<News>();
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject o = array.getJSONObject(i);
-                list.add(new News(o.optString("title"), o.optString("time"),
-                        o.optString("category"), o.optString("url")));
-            }
-            // The parsed headers let Volley cache the reply.
+            List<News> list = parseNews(json.getJSONArray("news"));
+            // The parsed headers let Volley cache the reply; failed replies never get here.
             return Response.success(list, HttpHeaderParser.parseCacheHeaders(response));
         } catch (Exception e) {
             return Response.error(new ParseError(e));
